The update pass for a task row asks the same dirty-bit question three times and carries null placeholders between the answers, so the checks could drift apart. Make it read as one decision, with the texts shown and when they refresh unchanged.

After taking the snapshot, executeBindings tests dirtyFlagSnapshot & 3L three times: once to read the title and value from the task, once to format the value, and once to write both TextViews. The snapshot is a local that does not change in between, so the three answers always agree. The split still has a cost. The task, title and value locals sit outside the first check, and taskValueResult starts as null only so that it survives from the second block to the third. Someone who changes the mask in one place and misses another could push a null text to the view or leave a stale one there.

I want a single block guarded by the mask, with reading, formatting and writing in that order inside it. An early return on a clean snapshot would also work, but it turns the condition round and shifts the whole body for no extra clarity. Keeping the positive test leaves the explanation of mask 3 accurate where it stands. Once the formatted text is declared where it is computed, the separate local for the string id adds nothing, so R.string.value can go straight into getString.

Take a snapshot of 1 with a task whose title is "Walk". Today 1 & 3 is 1, all three checks pass, and "Walk" and the formatted value are written. With one check the same calls happen in the same order. With a snapshot of 0, three checks fail today and one fails afterwards; neither way touches a view. The only difference there is that mTask is no longer read, which has no effect because it is a plain field read.

The null task needs care. With a snapshot of 2 and no task, the title stays null and the value string is still formatted with a null argument, so the inner null check must wrap only the two getters. taskValue also has to stay declared as Object, so that getString keeps receiving it as one format argument. A test should pin down both texts for a set task and for a null task, and that a pass with no bits set leaves them alone.

@@ -111,29 +111,20 @@
             dirtyFlags = 0L;
         }
 
-        Task task = this.mTask;
-        String taskTitle = null;
-        Object taskValue = null;
         // Mask 3 is bit 0 or bit 1. Example: after setTask(t) the snapshot is 1, 1 & 3 = 1, so
         // title and value are read from t and both texts are rewritten.
         if ((dirtyFlagSnapshot & 3L) != 0L) {
+            Task task = this.mTask;
+            String taskTitle = null;
+            Object taskValue = null;
             if (task != null) {
                 taskTitle = task.getTitle();
                 taskValue = task.getValue();
             }
-        }
-        String taskValueResult = null;
-        if ((dirtyFlagSnapshot & 3L) != 0L) {
             // The string is looked up through valueText's own resources, with taskValue as its one
             // format argument; with a null task that argument is null.
             Resources valueResources = this.valueText.getResources();
-            int valueTextId = R.string.value;
-            taskValueResult = valueResources.getString(
-                    valueTextId,
-                    taskValue
-            );
-        }
-        if ((dirtyFlagSnapshot & 3L) != 0L) {
+            String taskValueResult = valueResources.getString(R.string.value, taskValue);
             // A null task leaves taskTitle null, and that null is passed to the adapter as the
             // title.
             TextViewBindingAdapter.setText(this.titleText, taskTitle);
